Long-pressing the reaction button on a member search result opens the reaction board even when the post already carries a reaction. If the user then picks the reaction they already gave, the app just sends the same reaction again, so the board can swap a reaction but never take it back. People expect choosing the active reaction a second time to undo it, just as a plain tap on the button already does. Picking the current reaction from the board should remove it. Picking a different one, or cancelling, should work as it does today.

The board has two outcomes today: it closes with no choice when the event data is -1, or it turns the chosen index into an emotion name and sends that through the reaction repository. Nothing between those two steps looks at what the post already has. The handler takes selectedPost, works out the emotion, checks that there is a hashId, and posts the request. A pick that repeats the current reaction is treated exactly like a new one.

That matters because of how the board is reached. The comment above onItemAction says a long press always opens it, even if a reaction exists, so a user with an active reaction regularly sees all the choices, including the one already given. The plain tap just above it has a removal path through viewModel.unReactPost, but the board has no equivalent. Someone who opens the board to undo a reaction has to cancel and find out that a short tap does it.

A concrete case: the selected post has userReaction "sad_reactive" and the user picks index 3. The handler maps 3 to "sad_reactive" and calls reaction with "posts", the hashId and "sad_reactive", which is what the post already holds. What the backend does with a repeat is outside this code, but the request certainly does not express an undo. With the new behaviour the chosen emotion equals post.userReaction, so viewModel.unReactPost(post) is called and no reaction request goes out.

The second case must not move. With the same post and index 4, the emotion is "angry_reactive", which differs from "sad_reactive", so the request is built and subscribed with the same arguments as now. A post whose userReaction is null or empty can never equal one of the emotion names, so a first reaction always takes the sending path too. Index -1 is still filtered out before any of this, so cancelling neither sends nor removes anything.

I put the decision after the index has been translated, not on the index itself. The post stores an emotion name, and the mapping already produces one, so comparing two strings needs no reverse table. It also gives the fallback a sensible meaning: an index beyond 4 becomes "love_reactive", and if the post already has that reaction, the pick counts as a repeat, consistent with what would otherwise have been sent.

One alternative is to make the long press behave like the tap and remove an existing reaction straight away. That would lose the ability to swap one reaction for another, which is the point of opening the board in that state. Another is to highlight or hide the current reaction on the board, but that needs support from ReactionView, and I don't want to assume it offers any. Comparing at the moment of the pick keeps the work in this fragment and leaves the gestures alone.

For the removal I use viewModel.unReactPost, because the tap path already passes it the selected post. Reusing it means both gestures should end in the same state, and probably also the same row refresh, since the view model publishes changed posts through updatedPost. Calling the repository directly for the removal would create a second way to undo a reaction, and the two could drift apart.

The request code sits several levels deep inside the event handler, and adding another branch there would make it harder to follow. I move that last step into a private applyReaction, which takes the post and the emotion. The hashId check stays first, so a post without one still sends nothing, and that now covers the removal as well. The subscription still goes to the view model through addDisposable, with the same consumer and the same error printer. The local searchViewModel moves along with it, since the handler itself no longer needs it.

The comparison uses the reaction on the post object held when the choice arrives. For the adapter's long press, that object is freshly mapped from the row's data, so it is as current as the list. If the reaction changes elsewhere while the board is open, the comparison can be out of date, but the tap path decides from the same kind of object and I see no reason to be stricter here. The descriptive comments at the top of the class and above onItemAction need to mention the undo, because picking a reaction no longer always means sending one.

A test should pin down three things: picking the current reaction calls unReactPost and never calls reaction, picking another one calls reaction with the new emotion, and -1 calls neither. The existing ReactionTest reads "sad_reactive" back from the first search result. It still gets that when the row starts with no reaction or a different one, but I want to check that its setup never picks sad on a row that is already sad, since that would now clear it.

@@ -2,10 +2,11 @@
  * Runs a member search screen whose results can be opened, reacted to and filtered by tag. Adapter
  * callbacks and the onItemClick and onItemLongClick events both store the post in selectedPost.
  * They then either show a ReactionView anchored above the tapped view or ask the view model to
- * remove the existing reaction. Picking a reaction from that board removes the board and sends the
- * chosen emotion through the reaction repository, and the subscription is handed to the view
- * model. Posts arriving on the view model's updatedPost stream are patched into the visible row
- * and into the backing list item in place.
+ * remove the existing reaction. Picking a reaction from that board removes the board. Picking the
+ * reaction the post already has takes it back through the view model. Any other choice is sent
+ * through the reaction repository, and the subscription is handed to the view model. Posts
+ * arriving on the view model's updatedPost stream are patched into the visible row and into the
+ * backing list item in place.
  */
 package com.prisario.news.ui.screen.search.member
 
@@ -69,8 +70,9 @@
                 selectedPost?.let { viewModel.unReactPost(it) }
         }
 
-        // Unlike a tap, a long press always opens the board, even if a reaction exists, and
-        // reports the event as handled.
+        // Unlike a tap, a long press always opens the board, even if a reaction exists. The
+        // reaction can then be swapped for another one, or taken back by picking it again. The
+        // event is reported as handled.
         override fun onItemAction(position: Int, view: View, data: Data): Boolean? {
             Timber.d("onReactionLongClick(position: $position, view: View, data: Data)")
             hideSoftKeyboard()
@@ -180,8 +182,7 @@
                 Timber.d("Post ID: ${selectedPost?.hashId} - Post Position: ${selectedPost?.adapterPosition}")
 
                 if (data != -1)
-                    selectedPost?.let {
-                        val searchViewModel = viewModel
+                    selectedPost?.let { post ->
                         // Index 0 maps to smile_reactive and 1 to love_reactive. Any index beyond
                         // 4 falls back to love_reactive. For example, data 3 sends sad_reactive.
                         val emotion = when (data as Int) {
@@ -192,16 +193,7 @@
                             4 -> "angry_reactive"
                             else -> "love_reactive"
                         }
-                        val hashId = it.hashId
-                        // Without a hashId no request is sent, although the board has already been
-                        // closed.
-                        if (hashId != null) {
-                            val disposable = searchViewModel.reactionRepository.reaction("posts", hashId, emotion)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(ReactSuccessConsumer<Any>(hashId, searchViewModel, emotion, it), ErrorPrinter.INSTANCE)
-                            // The subscription is kept by the view model, not by this fragment.
-                            searchViewModel.addDisposable(disposable)
-                        }
+                        applyReaction(post, emotion)
                     }
             }
         }
@@ -216,6 +208,30 @@
         }
         // True is returned for every event type, not only the reaction long click.
         return true
+    }
+
+    /**
+     * Applies a choice from the reaction board to [post]. Choosing the reaction the post already
+     * has removes it, and any other [emotion] is sent as the new reaction.
+     */
+    private fun applyReaction(post: PostObject, emotion: String) {
+        // Without a hashId no request is sent, although the board has already been closed.
+        val hashId = post.hashId ?: return
+
+        // For example, choosing sad_reactive on a post that is already sad_reactive ends here,
+        // with the same call that a tap on the reaction button makes.
+        if (post.userReaction == emotion) {
+            Timber.d("REACTION_TAKEN_BACK - emotion: $emotion")
+            viewModel.unReactPost(post)
+            return
+        }
+
+        val searchViewModel = viewModel
+        val disposable = searchViewModel.reactionRepository.reaction("posts", hashId, emotion)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ReactSuccessConsumer<Any>(hashId, searchViewModel, emotion, post), ErrorPrinter.INSTANCE)
+        // The subscription is kept by the view model, not by this fragment.
+        searchViewModel.addDisposable(disposable)
     }
 
     private fun showReactionView(anchorView: View?) {
